The settings screen reads its state only once, when it is created. If the call session's state, the latest version or the clear-cache setting changes while the screen sits in the background, the user comes back to an outdated switch, version line and cache icon, and has to close and reopen the screen to see the truth.

Make all three controls show the current values every time the user returns to the screen. The app-wide mode flag should follow the stored state at the same moments. Texts, icons and the rules for choosing them stay as they are.

Today initViews does two jobs at once. It looks up the views and attaches their click listeners, and in the same pass it reads the outside state and paints it: the state of the loaded CallSession, the comparison of AppConfig.currentVersion with AppConfig.latestVersion, and CacheSettings.clearCacheEnabled. It is called from onCreate, so the painting happens once per activity instance. onResume calls super and MobclickAgent and touches none of these controls.

That is the cause of the problem. An activity can be paused and resumed many times between one creation and the next, while all three sources live outside it. The session comes from a builder that loads and closes it, and the other two are static fields. Any of them can change while this screen is in the background, and nothing here looks at them again until a new instance is made.

The version line shows it most clearly. Suppose the versions are strings, as they probably are, with currentVersion "1.2" and latestVersion also "1.2" when the screen is created. compareTo gives 0, hasNewVersion is false, the line reads "版本V1.2", the icon is the disabled one and the flag is invisible. If latestVersion becomes "1.3" while the screen is paused, the user returns to exactly the same picture. With the values read again on resume, the comparison is below zero, the line reads "版本更新1.3", the icon is the enabled one and the flag becomes visible.

The mode switch behaves the same way. With state 1 at creation, AppConfig.lingganModeOn is true and the text is "打开". If the stored state is 0 by the time the user returns, the present code leaves both untouched. After the change the session is loaded on that resume, the flag becomes false, and the text becomes "关闭" with its matching icon. The reverse, 0 turning into 1, works just as well, because both branches set every one of the three things.

The natural split is to leave initViews with the one-time work and to move the reading and painting into a separate refresh step. Lookups and listeners need to happen once per layout, so repeating them on each resume would be wasteful and would hide which part really depends on outside state. I keep the name initViews, since it still describes what remains there.

I considered simply calling the whole of initViews from onResume. It would repair the stale display, but it would build new listener objects and repeat every findViewById on each return. It would also throw away whatever the existing listener objects might remember between clicks. Separating the two jobs costs a little more movement and avoids that question altogether.

I call the refresh from onResume only, and not from onCreate as well. Android always runs onResume after onCreate before the user can interact with the screen, so the first display is covered. Calling it in both places would load the session twice on every opening for no gain. The one shift is that AppConfig.lingganModeOn is now set slightly later during start-up, after the UpdateChecker has been constructed. I expect that constructor to have no interest in the mode flag, though it is worth a quick look.

The text and icon of the switch are local variables in initViews today, handed to AppSettingSwitchClickListener. The refresh needs the same two views, so they become private fields beside switchPanel, bound before the listener is created. The listener receives the same objects with the same types, so nothing changes from its side.

I divide the refresh into one small method per control, with a short method that calls the three in the order used today: switch, version, cache. The three read from unrelated sources, and keeping them apart makes each rule easy to find. The rules themselves are carried over unchanged: only state 1 turns the mode on, only a comparison below zero counts as a new version, and the cache icon follows the boolean directly.

A fair worry is whether a refresh could undo something the user has just tapped. The present code already repaints from these same sources whenever the screen is created, so a tap that did not reach them would be lost on reopening anyway. The click listeners therefore probably write their result back to the session and to the static flag. If one of them only changed cacheCleared without updating CacheSettings, the next resume would put the old icon back, so I want to confirm that in both listeners.

The other cost is loading the session on the main thread at each resume rather than once per creation. The load already happens on the main thread when the screen opens, and the session is still closed as soon as its state has been read, so no resume leaves one open. Returning to a settings screen is an infrequent user action, and I prefer one extra load to a timestamp or a dirty flag that every writer would have to remember to maintain.

This does not make the screen live. If latestVersion changes while the screen is in front, the line stays as it is until the next resume. Covering that would need some notification from whoever writes the value, which is a wider matter than this class. Refreshing on return covers the case where the user leaves, something changes, and the old picture is still there afterwards.

Several comments become false and have to move along. The file header says that initViews loads the session, the comment on cacheCleared says that the copy is taken in initViews, and the remark by the clear-cache block says that the look is set each time the screen is created. The one on hasNewVersion is not wrong, but it should say when the value is worked out, since it can now change within the life of one instance. The note in onCreate about the order of initViews and the updater still holds, and I put a line before it saying where the contents come from.

A test should drive the activity through create and resume, change each source while it is paused, resume it again and check the views. For the switch that means going from state 1 to 0 and back, checking AppConfig.lingganModeOn as well as the text. For the version it means equal versions followed by a higher latest one, and then the way back, so that the flag is seen to hide again. For the cache it means flipping the static flag both ways. One more check should pin that a first opening loads the session exactly once, and that each load is followed by a close.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen with three controls: a mode switch, an update entry and a
- * cache-clearing toggle. initViews loads a CallSession through SessionBuilder, closes it, and sets
+ * cache-clearing toggle. initViews binds the views and their listeners once; refreshViews runs on
+ * every resume and fills them in. It loads a CallSession through SessionBuilder, closes it, and sets
  * AppConfig.lingganModeOn and the switch text and icon from its state. It then compares
  * AppConfig.currentVersion with latestVersion and shows either the new-version label with its flag
  * or the current version. Clicks go to listener classes that are given this activity. startUpdate
@@ -42,6 +43,8 @@
 	public Handler backHandler = new AppSettingBackHandler(this);
 
 	private RelativeLayout switchPanel;
+	private TextView kaiguanText;
+	private ImageView kaiguanBit;
 
 	private ImageView updateIcon;
 	private ImageView newVersionFlag;
@@ -53,14 +56,14 @@
 	ProgressDialog progressDialog;
 	ImageView clearCacheIcon;
 	/**
-	 * Copy of CacheSettings.clearCacheEnabled taken in initViews, used to pick the clear-cache
-	 * icon.
+	 * Copy of CacheSettings.clearCacheEnabled taken on every resume, used to pick the
+	 * clear-cache icon.
 	 */
 	boolean cacheCleared = false;
 
 	/**
 	 * True when currentVersion compares below latestVersion; it chooses which version text and
-	 * icons are shown.
+	 * icons are shown. Worked out again on every resume.
 	 */
 	private boolean hasNewVersion = false;
 
@@ -71,6 +74,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.setting);
 		self = this;
+		// initViews only binds the views and listeners; onResume fills in what they show.
 		// updater is created after initViews, which is safe because click callbacks run on the
 		// main thread only after onCreate has returned.
 		initViews();
@@ -80,6 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The values may have changed while the screen was in the background. This call also fills
+		// the screen the first time, since onResume always follows onCreate.
+		refreshViews();
 		MobclickAgent.onResume(this);
 	}
 
@@ -126,16 +133,42 @@
 		return false;
 	}
 
+	/**
+	 * One-time setup: looks up the views and attaches the click listeners. What the views show is
+	 * set by refreshViews.
+	 */
 	private void initViews() {
 		RelativeLayout returnMainLayout = (RelativeLayout) findViewById(R.id.setting_fanhuibg);
 		returnMainLayout.setOnClickListener(new AppSettingReturnClickListener(this));
 
 		switchPanel = (RelativeLayout) findViewById(R.id.setkaiguan);
+		kaiguanText = (TextView) findViewById(R.id.setkaiguantxt);
+		kaiguanBit = (ImageView) findViewById(R.id.setkaiguanbit);
+		switchPanel.setOnClickListener(new AppSettingSwitchClickListener(this, kaiguanText, kaiguanBit));
+		updateIcon = (ImageView) findViewById(R.id.setting_update);
+		newVersionFlag = (ImageView) findViewById(R.id.setting_new_version_flag);
+		versionInfo = (TextView) findViewById(R.id.setting_version_info);
+		updateIcon.setOnClickListener(new AppSettingUpdateClickListener(this));
+		clearCacheIcon = (ImageView) findViewById(R.id.setting_clear_cache);
+		clearCacheIcon.setOnClickListener(new AppSettingClearCacheClickListener(this));
+	}
+
+	/**
+	 * Brings all three controls in line with the values held outside this activity, so that a
+	 * change made elsewhere shows up without reopening the screen.
+	 */
+	private void refreshViews() {
+		refreshSwitch();
+		refreshVersion();
+		refreshClearCache();
+	}
+
+	/**
+	 * Loads the call session and sets the mode flag, the switch text and the switch icon from it.
+	 */
+	private void refreshSwitch() {
 		SessionBuilder session = new SessionBuilder(new SessionListener(self));
 		CallSession sesion = session.load();
-		final TextView kaiguanText = (TextView) findViewById(R.id.setkaiguantxt);
-		final ImageView kaiguanBit = (ImageView) findViewById(R.id.setkaiguanbit);
-
 		int state = sesion.getState();
 		// The session is closed right after its state is read; only the local int is used after
 		// this.
@@ -152,11 +185,10 @@
 			kaiguanText.setText("关闭");
 			kaiguanBit.setImageResource(R.drawable.lingganmoshig);
 		}
-
-		switchPanel.setOnClickListener(new AppSettingSwitchClickListener(this, kaiguanText, kaiguanBit));
-		updateIcon = (ImageView) findViewById(R.id.setting_update);
-		newVersionFlag = (ImageView) findViewById(R.id.setting_new_version_flag);
-		versionInfo = (TextView) findViewById(R.id.setting_version_info);
+	}
+
+	/** Compares the versions again and shows the matching text, icon and flag. */
+	private void refreshVersion() {
 		// A compareTo result below zero means the current version sorts before the latest one;
 		// equal or greater shows the current version with the disabled icon and a hidden flag.
 		hasNewVersion = AppConfig.currentVersion.compareTo(AppConfig.latestVersion) < 0;
@@ -169,17 +201,16 @@
 			updateIcon.setImageResource(R.drawable.disable);
 			newVersionFlag.setVisibility(View.INVISIBLE);
 		}
-		updateIcon.setOnClickListener(new AppSettingUpdateClickListener(this));
-		clearCacheIcon = (ImageView) findViewById(R.id.setting_clear_cache);
-		// The toggle's starting look comes from the static CacheSettings flag each time the screen
-		// is created.
+	}
+
+	/** Takes the static CacheSettings flag again and shows the matching toggle icon. */
+	private void refreshClearCache() {
 		cacheCleared = CacheSettings.clearCacheEnabled;
 		if (cacheCleared) {
 			clearCacheIcon.setImageResource(R.drawable.enable);
 		} else {
 			clearCacheIcon.setImageResource(R.drawable.disable);
 		}
-		clearCacheIcon.setOnClickListener(new AppSettingClearCacheClickListener(this));
 	}
 
 	@Override
